The synchronized video list sheet has no upper limit on its height. It takes whatever height its content asks for, so with enough videos it can grow over the whole reading screen. The page behind it disappears and no area outside the sheet is left to tap.

A long list should leave a clear part of the screen free above the sheet, about a quarter, with the remaining videos reached by scrolling. This should also hold if the screen is rotated while the sheet stays open. Short lists should still be only as tall as their content, at full width and anchored to the bottom.

The sheet gets its size in onCreate, where the window attributes are set to MATCH_PARENT for the width and WRAP_CONTENT for the height, next to a bottom gravity and a 0.7 dim. WRAP_CONTENT on a window means that the content decides, and the only thing that stops it is the screen itself. The content here is a ListView filled from models, so its natural height grows with the number of videos.

ReadPlayActivity builds a new dialog from the list it keeps as a tag on its video icon, and I know of no limit on how many entries that list holds. Nothing in the window setup guards against a long one. The layout resource could in principle fix the list's height, which is worth a look, but the sheet should not depend on that to stay a sheet.

A bottom sheet that reaches the top edge loses what makes it one. The dimmed page is no longer there to show where the user came from, and there is no outside area. If an outside tap closes this dialog, as is probably the case, that way out is gone exactly when the list is longest. The close image remains, but it should not be the only visible exit.

The simplest idea is to give the window a fixed height, say three quarters of the screen, but that would stretch a sheet with two videos into a mostly empty panel. I want WRAP_CONTENT to stay the rule and a fixed height to be the exception for content that really exceeds the limit. Window attributes offer a height but no maximum, so I have to find out how tall the content wants to be before choosing between the two.

That means measuring the decor view myself, with the exact screen width and the screen height as an AT_MOST bound. The mode matters: a ListView measured with an unspecified height reports roughly one row, which would make every list look short. With AT_MOST it adds up its rows until it reaches the bound, so the answer is either the true height or the full screen, and both are enough to compare with the limit.

The measurement only makes sense once the items are in the adapter, and in onCreate they arrive at the very end, long after the window attributes are set. Dialog calls onStart after onCreate and before it adds the window, so that is the natural moment. It also runs again if the same dialog instance is dismissed and shown later, so the limit then follows the screen as it is at that time. I take the width and height out of onCreate entirely, so that one method owns the size; gravity and dim stay where they are.

Take a screen of 1000 by 2000 pixels and a list whose rows and header want 2600. Today the window asks for its content height and ends up with all 2000. With the limit at 0.75, the maximum is 1500; the measurement returns 2000, which is greater, so the window becomes 1500 high and 500 pixels of the page stay free above it. For content of 600 pixels the comparison fails, the height remains WRAP_CONTENT, and the sheet is 600 high as it is now. At exactly 1500 the strict comparison also keeps WRAP_CONTENT, which gives the same height either way.

Rotation needs separate care. If the activity is recreated, the dialog goes with it and nothing more is required. If the activity handles the change itself, which a playback screen may well do, the dialog stays open with a height chosen for the old orientation. In the example, 1500 pixels on a screen now 1000 high would cover everything again, and so would a WRAP_CONTENT sheet whose content no longer fits.

Because the window always matches the screen's width, a change of the decor view's width is a good sign that the screen has turned. I listen for layout changes on the decor view and work the height out again when the width differs from a previous non-zero one. The very first layout has an old width of zero and is skipped, since onStart has just done the work. The call is posted, because resizing a window from inside its own layout pass is asking for trouble. It cannot loop, as a new height leaves the width alone. A resize that changes only the height, such as some split-screen moves, is not caught if the activity survives it; I accept that for now.

Measuring an attached view by hand leaves it with sizes that do not belong to a real layout pass. That is harmless here, because setLayout follows at once and makes the window lay itself out again, even when the chosen height is the same as before. Before the window is added, setLayout merely stores the values that show then uses. The constructor and the ReadSyncListener type are untouched, so ReadPlayActivity keeps building the dialog as it does today.

A test should pin the window's height attribute after show for three lists: a short one that stays WRAP_CONTENT, one well past the limit that gets three quarters of the display height, and an empty one that still wraps. It should check that the last entry of the long list can be scrolled to, and that the width is MATCH_PARENT in every case. A rotation check with the activity kept alive would cover the recalculation, expecting the height to follow the new display height. On a device I would also look at whether the close image stays in view when the limit applies, since that depends on the layout resource.

@@ -3,11 +3,14 @@
  * resets that activity's playback, opens VideoPlayerActivity for the entry's book and video ids,
  * and closes the dialog. The listener is always a ReadPlayActivity.ReadSyncHandler, because the
  * constructor accepts only that type, and the tap handler casts it back to reach the activity.
+ * The sheet is as tall as its content, but only up to a fixed share of the screen, so a long list
+ * scrolls inside it and part of the reading screen always stays free above it.
  */
 package dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
  */
 public final class ReadSyncVideoDialog extends android.app.Dialog {
 
+    /**
+     * 弹窗最大高度占屏幕高度的比例
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     public final Context context;
     public final ReadSyncListener listener;
     public final List<ReadSyncVideoModel> models;
@@ -55,10 +63,8 @@
         setContentView(R.layout.dialog_bottom_read_video_kc);
 
         Window w = this.getWindow();
-        // Edited in place before the window is added: full width, content height, bottom gravity
-        // and a 0.7 dim.
-        w.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        w.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Edited in place before the window is added: bottom gravity and a 0.7 dim. The size is
+        // set in onStart, once the list has its items and can be measured.
         w.getAttributes().gravity = Gravity.BOTTOM;
         w.getAttributes().dimAmount = 0.7f;
         w.setWindowAnimations(R.style.style_7f1404b8);
@@ -69,6 +75,25 @@
             @Override
             public void onClick(View v) {
                 ReadSyncVideoDialog.this.dismiss();
+            }
+        });
+
+        // The window is always as wide as the screen, so a new width means that the screen has
+        // turned under the open dialog and the height limit has to be worked out again.
+        w.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth != 0 && oldWidth != right - left) {
+                    // Posted, so that the window is not resized from inside its own layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitHeightToScreen();
+                        }
+                    });
+                }
             }
         });
 
@@ -99,6 +124,33 @@
         adapter.setItems(this.models);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitHeightToScreen();
+    }
+
+    /**
+     * 高度随内容变化，但不超过屏幕高度的 MAX_HEIGHT_RATIO
+     */
+    private void fitHeightToScreen() {
+        Window w = this.getWindow();
+        View decor = w.getDecorView();
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+
+        // AT_MOST makes the ListView add up its rows; unspecified, it would report a single one.
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (decor.getMeasuredHeight() > maxHeight) {
+            height = maxHeight;
+        }
+        w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     /**
      * 课程视频选择监听
      */
